The VAST parser tests cover only one happy path and malformed XML. Several things the parser must get right have no check at all. Every repeated tracking or impression should be kept in document order. A duration without a fraction should still become milliseconds. A quartile call should send every URL listed for that event. Failures should reach onError instead of a Preroll: a server that answers with an empty body, and a server that cannot be reached. Add cases for these so that regressions in the ad pipeline show up in tests.

The test class starts a loopback JDK HttpServer for each test. It serves XML from the documents map and records every requested path in hits. The first test loads a rich linear inline ad and checks every field of the resulting Preroll. It then calls sendFirstQuartile and checks that exactly one GET goes out. The second test feeds a document with mismatched tags and expects an XmlPullParserException. That is the whole coverage. Each tracking event has exactly one URL and the only duration carries a fraction. The only failure tested is a bad document, and the document is always fetched from the test server.

Those gaps matter because the Preroll fields tied to trackings and impressions are lists. The current document puts one entry in each, so a parser that kept only the last Tracking of an event, or reversed them, would still pass. The duration arithmetic has only been pinned for "00:00:15.500", which the comment spells out as 15 × 1000 + 500 = 15500 ms. A duration without a fractional part is at least as common, and nothing says what it yields. sendFirstQuartile is checked against a single URL only, so a version that sends just the first entry of firstQuartiles would look fine.

On the failure side, parse feeds the URL to the parser and polls until answer or error is set. It always uses base + path, so the test cannot point the parser at a server that refuses the connection. There is also no case for an empty body. The handler sends no body for an unmapped path, with -1 as the length as its comment explains. That reaches the XML reader as an empty document. A Preroll with null fields would be a bad thing to hand to the player.

To reach a closed port, I split the present parse(String path) into two methods. A new parseUrl(String url) does the work: it builds the activity, the parser and the listener, calls parser.parse(url) and runs the polling loop. parse(path) simply calls parseUrl(base + path). The existing tests keep calling parse with a path and behave exactly as before, because the URL they build is the same string. I prefer this to making base mutable. Reassigning base would also change the URLs embedded in documents, which the first test depends on.

For the closed port I bind a second HttpServer on port 0, read its port, start it and stop it at once with stop(0). That gives a port that was free a moment ago and now refuses connections. A hard-coded port could be in use on some machine. The loopback server of the test stays up, so stopServer in the @After still stops a running server. Starting before stopping keeps the throwaway server on the normal lifecycle path. The remaining risk is that another process grabs the port in between, which is small on a loopback address.

In that case I expect the error to be an IOException, since the request fails in OkHttp before any XML is read. The test asserts error instanceof IOException, answer null and hits empty. The empty hits shows that nothing reached the test server, not even a stray tracking GET. I use IOException rather than a narrower connection exception, because the parser probably forwards whatever OkHttp reports. The exact subclass is OkHttp's business, and IOException is already imported.

For the empty body I request "/missing.xml", which is not in documents, so the handler answers 200 with no body. The test requires answer to stay null and error to be set, without fixing the exception type. Whether the XML reader throws on an empty input or the parser detects the missing root itself is an implementation detail. What matters to callers is that no Preroll comes back. hits must equal exactly ["/missing.xml"].

The repeated-tracking case uses a new document at "/repeated.xml". It has two Impression elements, two start trackings and two firstQuartile trackings, one mp4 MediaFile, a Linear without skipoffset and the duration "00:01:02". It should give miliDuration 62000, since 1 × 60 + 2 = 62 seconds. The two start trackings are not in CDATA. Their URLs are wrapped in a line break and two spaces, so the test also covers trimming outside CDATA. The existing test only covers trimming inside CDATA, on the impression. The expected lists are [base + "/t/impression1", base + "/t/impression2"], [base + "/t/start1", base + "/t/start2"] and [base + "/t/q1a", base + "/t/q1b"], in document order. I deliberately assert nothing about skipOffset or clickThrough there. The document does not define them, and whether they come back null or empty is not something I want to pin.

After parsing, the test calls sendFirstQuartile and waits for both "/t/q1a" and "/t/q1b". The two GETs probably run on separate OkHttp threads, so their arrival order is not fixed and I do not compare the list with equals. Instead I check that hits has size 3, starts with "/repeated.xml" and contains both quartile paths. The size check still proves that parsing sent neither impression nor either start tracking.

The inline wait loop in the first test polls hits.contains("/t/q1") for up to 200 × 25 ms. The new case needs the same wait for two paths. I move the loop into a helper, awaitHits(String... paths), which polls hits.containsAll over the given paths with the same bound of 200 iterations of 25 ms. The first test calls awaitHits("/t/q1"). It still asserts that hits equals ["/vast.xml", "/t/q1"] afterwards, so that check stays as strict as it is now.

I also sharpen the broken-document test. It checks answer null and the exception type today, but not that the parser stopped at the document. After the error, hits must equal exactly ["/broken.xml"]. The handler records the path before answering, and the error can only arrive after the answer, so the entry is present when parse returns. A parser that fired tracking or impression calls while reading a document it then rejects would now fail.

Under the present code, parse("/vast.xml") requests base + "/vast.xml" and gives a Preroll with miliDuration 15500 and one entry per tracking list. Under the new code the same call goes through parseUrl with the identical URL and gives the identical result. "/repeated.xml" is new. I expect 62000 ms, two entries in each of the three lists, and three entries in hits after the quartile call.

The class comment at the top describes parse, says there are two tests and says what each checks. It becomes false. I rewrite it to name parseUrl and parse and to summarise all five cases. The comment inside the polling loop and the comment on hits remain accurate. The quartile comment in the first test also stays true with the helper in place.

No import is needed. IOException, Arrays, List and HttpServer are already imported, and the new tests use only assertions that are already statically imported. Nothing outside this test class calls its private helpers, so splitting parse affects no other code. No existing assertion is loosened: the first test keeps its exact list comparison, and the broken-document test gains one check.

@@ -1,11 +1,13 @@
 /*
  * Tests VastParser against a loopback JDK HttpServer that serves the XML documents stored in
  * documents. startServer binds to a free port, records every requested path in hits, and answers
- * 200 with the mapped document, or with no body for an unknown path. parse builds a parser for an
- * activity that has not been set up, with a new OkHttpClient, LocalStorage and an empty cookie
- * map. It then polls until the listener sets answer or error. The first test checks every field
- * read from a linear inline ad and that a quartile call sends exactly one GET; the second checks
- * that malformed XML ends in onError.
+ * 200 with the mapped document, or with no body for an unknown path. parseUrl builds a parser for
+ * an activity that has not been set up, with a new OkHttpClient, LocalStorage and an empty cookie
+ * map. It then polls until the listener sets answer or error; parse does the same for a path on
+ * the loopback server. The tests cover every field read from a linear inline ad, trackings that
+ * repeat for one event, a duration without fraction, and that a quartile call sends exactly the
+ * GETs of its own event. They also check that malformed XML, an empty answer and an unreachable
+ * server each end in onError without a Preroll.
  */
 package com.belroto.core.adlib;
 
@@ -90,6 +92,10 @@
     }
 
     private void parse(String path) throws InterruptedException {
+        parseUrl(base + path);
+    }
+
+    private void parseUrl(String url) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         VastParser parser = new VastParser(activity, new OkHttpClient(), new LocalStorage(activity),
                 new HashMap<String, HashMap<String, Cookie>>());
@@ -104,13 +110,23 @@
                 error = exception;
             }
         });
-        parser.parse(base + path);
+        parser.parse(url);
         // Waits at most 200 × 25 ms = 5 s and stops as soon as either callback has fired. Idling
         // the main looper lets any callback posted to it run.
         for (int i = 0; i < 200 && answer == null && error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits at most 200 × 25 ms = 5 s for every given path to show up in hits. The GETs of a
+     * tracking call arrive from OkHttp's own threads, so the test thread has to poll for them.
+     */
+    private void awaitHits(String... paths) throws InterruptedException {
+        List<String> wanted = Arrays.asList(paths);
+        for (int i = 0; i < 200 && !hits.containsAll(wanted); i++)
+            Thread.sleep(25);
     }
 
     @Test
@@ -161,8 +177,7 @@
 
         // A tracking call returns at once; the GET arrives from OkHttp's own thread.
         answer.sendFirstQuartile();
-        for (int i = 0; i < 200 && !hits.contains("/t/q1"); i++)
-            Thread.sleep(25);
+        awaitHits("/t/q1");
         // The list must be exactly these two paths, so parsing itself sends none of the trackings
         // (not even the impression), and sendFirstQuartile sends only its own URL.
         assertEquals(Arrays.asList("/vast.xml", "/t/q1"), hits);
@@ -178,5 +193,77 @@
         // A broken document must yield no partial Preroll, only an XmlPullParserException.
         assertNull(answer);
         assertTrue(error instanceof XmlPullParserException);
+        // Nothing but the document itself is fetched; no tracking goes out for a rejected ad.
+        assertEquals(Arrays.asList("/broken.xml"), hits);
+    }
+
+    @Test
+    public void readsRepeatedTrackingsInDocumentOrderAndSendsAllOfThem() throws Exception {
+        // Two impressions, two start and two firstQuartile trackings, each pair in document
+        // order. The duration has no fraction, so it must become 62 × 1000 = 62000 ms. The start
+        // trackings are not in CDATA but wrapped in line breaks and spaces, which must be trimmed.
+        documents.put("/repeated.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<VAST version=\"3.0\"><Ad id=\"2\"><InLine>\n"
+                + "<Impression>" + base + "/t/impression1</Impression>\n"
+                + "<Impression>" + base + "/t/impression2</Impression>\n"
+                + "<Creatives><Creative><Linear>\n"
+                + "<Duration>00:01:02</Duration>\n"
+                + "<TrackingEvents>\n"
+                + "<Tracking event=\"start\">\n  " + base + "/t/start1\n</Tracking>\n"
+                + "<Tracking event=\"start\">\n  " + base + "/t/start2\n</Tracking>\n"
+                + "<Tracking event=\"firstQuartile\">" + base + "/t/q1a</Tracking>\n"
+                + "<Tracking event=\"firstQuartile\">" + base + "/t/q1b</Tracking>\n"
+                + "</TrackingEvents>\n"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">https://example.com/other.mp4</MediaFile></MediaFiles>\n"
+                + "</Linear></Creative></Creatives>\n"
+                + "</InLine></Ad></VAST>");
+
+        parse("/repeated.xml");
+
+        assertNull(error);
+        assertNotNull(answer);
+        assertEquals("https://example.com/other.mp4", answer.mediaFile);
+        assertEquals("00:01:02", answer.duration);
+        assertEquals(62000, answer.miliDuration);
+        assertEquals(Arrays.asList(base + "/t/impression1", base + "/t/impression2"), answer.impressions);
+        assertEquals(Arrays.asList(base + "/t/start1", base + "/t/start2"), answer.starts);
+        assertEquals(Arrays.asList(base + "/t/q1a", base + "/t/q1b"), answer.firstQuartiles);
+
+        // Both firstQuartile URLs go out, probably on separate OkHttp threads, so their order is
+        // not fixed. The size shows that neither impression nor start tracking was sent.
+        answer.sendFirstQuartile();
+        awaitHits("/t/q1a", "/t/q1b");
+        assertEquals(3, hits.size());
+        assertEquals("/repeated.xml", hits.get(0));
+        assertTrue(hits.containsAll(Arrays.asList("/t/q1a", "/t/q1b")));
+    }
+
+    @Test
+    public void reportsEmptyAnswerAsError() throws Exception {
+        // No document is mapped to this path, so the server answers 200 with no body at all.
+        parse("/missing.xml");
+
+        // An empty document must not turn into a Preroll with empty fields.
+        assertNull(answer);
+        assertNotNull(error);
+        assertEquals(Arrays.asList("/missing.xml"), hits);
+    }
+
+    @Test
+    public void reportsUnreachableServerAsError() throws Exception {
+        // A second server is bound, started and stopped at once, so its port was free a moment
+        // ago and now refuses the connection.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        parseUrl("http://127.0.0.1:" + port + "/vast.xml");
+
+        // The failure comes from the connection, not from the XML reader, and the loopback server
+        // of this test sees no request.
+        assertNull(answer);
+        assertTrue(error instanceof IOException);
+        assertTrue(hits.isEmpty());
     }
 }
